The per-category statistics and the per-session sample counts repeat the same logic twice, once per item type. The word counting for type-6 spans and for type-5 spans is the same block of code with only the variable names changed. The scan for the last state holding type-6 items is likewise a second copy of the type-5 scan. Any fix to span word counting or to the "last matching state" rule now has to be made twice, and the two copies can drift apart. Each piece of logic should exist once, with no change in what gets recorded.

`buildModeStatistics` computes two sums for every state that has text. Each sum follows the same recipe. It asks `CallStateKinds.getSpans` for the state's spans of one type, 6 for the first sum and 5 for the second. If that gives null, the sum is 0. Otherwise it builds an `ArrayList` from `Futures2.materialize(spans)`, adds `countWordsInRange(text, span.channelCount, span.bitsPerSample)` for each span, and reduces the list with `Futures2.sumInts`. The two copies differ only in the type code and in the names `spans`/`spans2`, `it`/`it2`, `arrayList`/`arrayList2` and `spanWordCount`/`altWordCount`. Nothing about the computation depends on which statistic the result later feeds.

`recordModeUpdate` has the same problem in a second form. It walks `sessionStates.values()` once to find the last state for which `hasItemOfType(state, 6)` holds, then walks it again for type 5. It also declares both result holders, `lastTypeFive` and `lastTypeSix`, ahead of the first loop. Before each walk it fetches the values again and passes them through `Checks.requireExpression`. The loops are identical apart from the type code and the holder they write to.

I want one private static helper that takes the text and the spans and returns the summed word count. It should return 0 for null spans and otherwise build the list exactly as today. I also want one private instance helper that takes a type code and returns the last state in `sessionStates`, in insertion order, that holds an item of that type, or null when none does. Both call sites in each method then shrink to a single assignment. The null checks that follow stay as they are: `if (transcriptionSessionState != null)` and its type-5 twin.

I considered going further and folding the two "positive sum" blocks into one helper, since they also mirror each other. Those blocks write different fields, though: `spanWords`, `fullSpanMatches` and `partialSpanMatches` on one side, and `altWords`, `fullAltMatches` and `partialAltMatches` on the other. They also set different presence bits. Unifying them would mean passing setters or bit masks around, which makes the code harder to read than the duplication it removes. The summing and the scanning are the parts that are truly identical, so I limit the work to those.

The span helper keeps the list construction exactly as it stands: `new ArrayList(Futures2.materialize(spans))`, then the added counts, then `Futures2.sumInts`. I do not want a refactor to change what `sumInts` receives. So I keep the `Collection`/`ArrayList` shape rather than switching to a plain integer accumulator, even though the latter looks simpler. For the same reason `getSpans` is still called once per type, at the same point, before the positive-sum check.

Here is an example. Take a state whose text is "call me back" and whose type-6 spans hold one span with `channelCount` 5 and `bitsPerSample` 12, and which has no type-5 spans. Today the first block gets the substring "me back", counts 2, and `spanWordCount` is 2. The second block sees null and sets `altWordCount` to 0. With the helper, `sumSpanWords(text, spans)` gets the same substring and returns 2, and the null type-5 spans return 0. The text counts 3 words, so the statistics still show `spanWords` 2 and one partial span match. Out-of-range offsets still reach `substring` inside `countWordsInRange`. The same `StringIndexOutOfBoundsException` surfaces from `buildModeStatistics` as before.

For the scan, suppose `sessionStates` holds three states in insertion order. The first and third hold a type-6 item and only the second holds a type-5 item. Today `typeSixSampleCount` comes from the third state and `typeFiveSampleCount` from the second. The helper keeps overwriting its candidate while iterating, so it also returns the third and the second. The order of evaluation is unchanged: all states are checked for type 6 before any are checked for type 5. So a state whose kind makes `hasItemOfType` throw still throws at the same point, and no presence bit beyond those already set gets set before the failure.

Dropping the repeated `Checks.requireExpression` calls on `values()` does not change behaviour, because `LinkedHashMap.values()` never returns null. The helper reads `this.sessionStates` directly, which is the same map `recordModeUpdate` already aliases as `linkedHashMap`. The end-time reduction above the scans keeps its own loop. It picks the last state unconditionally, not by item type, so it does not fit the new helper.

Only comments inside the two methods mention these loops, and they stay accurate. The type-6 comment in `buildModeStatistics` now says the counts are summed by the helper rather than gathered inline. The type-5 comment still says the spans are "handled the same way", which is now literally true. The two scan comments in `recordModeUpdate` describe the outcome, not the loop, so they can stay word for word. Public names, the `ModeUpdateTask` call into `recordModeUpdate` and `isTranscriptionEnabled`, and the structure of the report are all untouched.

A test should pin down `buildModeStatistics` for a state with type-6 spans covering all of its words and with type-5 spans covering only part. That should give one full span match and one partial alternative match. A second state of the same category should check that `spanWords` and `altWords` accumulate across states. For `recordModeUpdate`, a test should insert several states in which more than one holds each item type, and assert that both sample counts come from the last matching state. It should also check that bits 8 and 16 stay clear when no state matches.

@@ -174,6 +174,37 @@
         String substring = text.substring(start, end);
         Checks.requireExpression(substring, "substring(...)");
         return countWords(substring);
+    }
+
+    /**
+     * Sums the word counts of the given spans over text, each covering the range between
+     * channelCount and bitsPerSample; null spans give 0.
+     */
+    private static final int sumSpanWords(String text, Iterable spans) {
+        if (spans == null) {
+            return 0;
+        }
+        Collection arrayList = new ArrayList(Futures2.materialize(spans));
+        Iterator it = spans.iterator();
+        while (it.hasNext()) {
+            AudioFrameSettings span = (AudioFrameSettings) it.next();
+            arrayList.add(Integer.valueOf(countWordsInRange(text, span.channelCount, span.bitsPerSample)));
+        }
+        return Futures2.sumInts(arrayList);
+    }
+
+    /**
+     * Returns the last state in insertion order that holds an item of the given type, or null
+     * when no state does.
+     */
+    private final TranscriptionSessionState findLastStateWithItemOfType(int type) {
+        Object last = null;
+        for (Object candidate : this.sessionStates.values()) {
+            if (hasItemOfType((TranscriptionSessionState) candidate, type)) {
+                last = candidate;
+            }
+        }
+        return (TranscriptionSessionState) last;
     }
 
     /**
@@ -295,22 +326,9 @@
                 ModeStatistics modeStatistics2 = (ModeStatistics) protoBuilder.instance();
                 modeStatistics2.bitField0_ |= 2;
                 modeStatistics2.totalWords = totalWords;
-                int spanWordCount;
-                // The word counts of the state's type-6 spans are gathered in a list and summed by
-                // Futures2.sumInts. Each count covers the text between channelCount and
-                // bitsPerSample, used as offsets.
-                Iterable spans = CallStateKinds.getSpans(state, 6);
-                if (spans != null) {
-                    Collection arrayList = new ArrayList(Futures2.materialize(spans));
-                    Iterator it = spans.iterator();
-                    while (it.hasNext()) {
-                        AudioFrameSettings span = (AudioFrameSettings) it.next();
-                        arrayList.add(Integer.valueOf(countWordsInRange(text, span.channelCount, span.bitsPerSample)));
-                    }
-                    spanWordCount = Futures2.sumInts(arrayList);
-                } else {
-                    spanWordCount = 0;
-                }
+                // The word counts of the state's type-6 spans are summed by sumSpanWords. Each
+                // count covers the text between channelCount and bitsPerSample, used as offsets.
+                int spanWordCount = sumSpanWords(text, CallStateKinds.getSpans(state, 6));
                 // Only a positive sum changes the statistics. It is added to spanWords, and the
                 // state counts as a full match when the sum equals the text's word count and as a
                 // partial match otherwise: on a 4-word text, spans summing to 4 add a full match
@@ -342,21 +360,9 @@
                         modeStatistics5.partialSpanMatches = partialSpanMatches;
                     }
                 }
-                int altWordCount;
                 // Type-5 spans are handled the same way and feed altWords and the full and partial
                 // alternative-match counts.
-                Iterable spans2 = CallStateKinds.getSpans(state, 5);
-                if (spans2 != null) {
-                    Collection arrayList2 = new ArrayList(Futures2.materialize(spans2));
-                    Iterator it2 = spans2.iterator();
-                    while (it2.hasNext()) {
-                        AudioFrameSettings span = (AudioFrameSettings) it2.next();
-                        arrayList2.add(Integer.valueOf(countWordsInRange(text, span.channelCount, span.bitsPerSample)));
-                    }
-                    altWordCount = Futures2.sumInts(arrayList2);
-                } else {
-                    altWordCount = 0;
-                }
+                int altWordCount = sumSpanWords(text, CallStateKinds.getSpans(state, 5));
                 if (altWordCount > 0) {
                     GeneratedMessageLite protoMessage3 = protoBuilder.instance();
                     int altWords = ((ModeStatistics) protoMessage3).altWords + altWordCount;
@@ -486,18 +492,9 @@
             GeneratedMessageLite protoMessage4 = newBuilder.instance();
             ((TranscriptionSession) protoMessage4).bitField0_ |= 4;
             ((TranscriptionSession) protoMessage4).endTimeMillis = endTimeMillis;
-            Iterable values2 = linkedHashMap.values();
-            Checks.requireExpression(values2, "<get-values>(...)");
-            Object lastTypeFive = null;
-            Object lastTypeSix = null;
             // Every state is scanned and the last one holding an item of type 6 is kept. Its
             // sampleCount becomes typeSixSampleCount, which stays unset when no state matches.
-            for (Object candidate : values2) {
-                if (hasItemOfType((TranscriptionSessionState) candidate, 6)) {
-                    lastTypeSix = candidate;
-                }
-            }
-            TranscriptionSessionState transcriptionSessionState = (TranscriptionSessionState) lastTypeSix;
+            TranscriptionSessionState transcriptionSessionState = findLastStateWithItemOfType(6);
             if (transcriptionSessionState != null) {
                 int i2 = transcriptionSessionState.sampleCount;
                 if (!newBuilder.isMutable()) {
@@ -507,15 +504,8 @@
                 ((TranscriptionSession) protoMessage5).bitField0_ |= 8;
                 ((TranscriptionSession) protoMessage5).typeSixSampleCount = i2;
             }
-            Iterable values3 = linkedHashMap.values();
-            Checks.requireExpression(values3, "<get-values>(...)");
             // The same scan for type 5 fills typeFiveSampleCount.
-            for (Object candidate : values3) {
-                if (hasItemOfType((TranscriptionSessionState) candidate, 5)) {
-                    lastTypeFive = candidate;
-                }
-            }
-            TranscriptionSessionState transcriptionSessionState2 = (TranscriptionSessionState) lastTypeFive;
+            TranscriptionSessionState transcriptionSessionState2 = findLastStateWithItemOfType(5);
             if (transcriptionSessionState2 != null) {
                 int i3 = transcriptionSessionState2.sampleCount;
                 if (!newBuilder.isMutable()) {
